During media overlay playback the highlighted item and the end of the stretch are driven by the wall clock from the moment playback starts, not by where the audio actually is. If the seek or the player's start is slow, or playback stalls briefly, the highlight runs ahead of the voice and the stretch is cut off before its last words are heard. Only one item can advance per poll, so short items fall behind. Item changes and the end of the stretch should follow the real playback position. Near the end of the file, playback should run until the audio finishes.

Today the polling loop in doInBackground measures progress with System.currentTimeMillis() against a startTime taken right after seekTo and start. iSrcLength, the elapsed wall time, decides two things. It decides when to break because the stretch is over, and that break only happens when ele_chk_flg is set. It also decides when the next item is popped and a 10516 message is sent. The loop also computes play_time from mMediaPlayer.getCurrentPosition() but never uses it. Beside that, time counts down by waitTime on every pass whatever really happened, so the loop ends after about mStopTime worth of passes in either case.

The cause of the problem is that seekTo and start return before the audio is actually moving forward, and a player can stall mid-stream. Elapsed wall time therefore runs ahead of what the listener hears. Take items 1000–2500 and 2500–5000 in a 10000 ms file, and suppose the audio starts about 200 ms after startTime. mStopTime becomes 4000 and nextTime 1500. At about 1575 ms elapsed the second item is announced while the audio sits near position 2375, still inside the first item. The loop breaks once elapsed passes 4000, with the audio near 4800, so the last 200 ms of the second item are cut off.

I want the loop to be driven by the player itself. play_time is already the right quantity: position minus mStartTime, in the same units as nextTime and the relative mStopTime. With the new lines the remaining time is recomputed every pass as a fixed end minus play_time, and the loop runs while that is positive. The sleep stays capped at waitTime, so the poll rate does not change. In the same example the second item is announced once play_time passes 1500, which is position 2500. The loop ends when play_time reaches 4000, which is position 5000, however long the seek took.

For ele_chk_flg, the comment says that near the end of the audio the task should wait for playback to finish. The old countdown did not really do that, because it still ended after roughly mStopTime of passes. I compute the end once, before the loop. It is mStopTime when ele_chk_flg is set, and audioLength - mStartTime when it is cleared. audioLength is still in scope there. With a 4800 ms file and items ending at 5000, the flag is cleared and the loop now runs until the position reaches 4800 or isPlaying turns false, whichever comes first. The separate wall-clock break goes away because the loop condition now covers it. startTime and iSrcLength have no other use, so they go too.

Advancing one item per pass was a second way to fall behind. An item shorter than a poll interval delays every item after it, and items still waiting when the loop ends were never announced at all. I replace the single if with a while that pops items as long as play_time is past nextTime and the list is not empty. Every pass then catches up completely. Callers may now see more than one 10516 in a row within a single poll. They already handle 10516 as a step to the next item, so repeated steps should be harmless, though that is worth checking in the handler.

Edge cases. If the player reports a position below mStartTime briefly while the seek completes, play_time is negative. Then the remaining time is larger than the end, nothing advances, and the sleep is still capped. If mStartTime was clamped to audioLength, both possible ends are 0 or less, so the loop never runs, as before. The isPlaying check still stops the loop when the player finishes by itself, and cancellation is still checked each pass. One risk remains: a player that keeps reporting isPlaying while its position never moves would keep the loop polling until cancelled. The old wall-clock cap prevented that. I accept this, because cancellation still works.

Two comments stop being true and must change: the file header that says items advance on elapsed time, and the comment before the loop about the countdown and the wall-clock check. The example in the advancement comment should speak of position instead.

A test should play a stretch whose start is delayed, for example with a mocked player whose position lags, and check three things. The 10516 messages should arrive only after the position passes each item's end. The task should not stop before the position reaches the last item's end. With two items both ending within one poll, both should be announced in that same poll.

@@ -2,8 +2,8 @@
  * Plays one continuous stretch of a media overlay audio file with MediaPlayer on a background
  * thread. The stretch runs from the first queued item's begin to the last item's end. onPreExecute
  * reads those bounds from the list. doInBackground then resolves the file, seeks, starts playback
- * and polls every 75 ms, popping the next item and sending a 10516 message each time elapsed time
- * passes the current item's end. onPostExecute turns the result code into a 10502 message with a
+ * and polls every 75 ms, popping the next item and sending a 10516 message each time the player's
+ * position passes the current item's end. onPostExecute turns the result code into a 10502 message with a
  * toast on failure, or a 10505 message otherwise.
  */
 package jp.selleza.himawari.ePubView.sub;
@@ -211,8 +211,11 @@
 
              // From here mStopTime is a length, not a position: 5000 - 1000 = 4000 ms.
              mStopTime -= mStartTime;
-             int time = mStopTime;
-             long startTime = System.currentTimeMillis();
+             // Progress is measured by the player's own position, not by the wall clock, so a
+             // slow seek or a stall does not run the items ahead of the audio. When ele_chk_flg
+             // is cleared the loop waits for the end of the file instead of the stop time.
+             int endTime = ele_chk_flg ? mStopTime : audioLength - mStartTime;
+             int time = endTime;
              // Pops the first item so the list only holds items not yet announced. nextTime is
              // that item's end relative to the start, e.g. 2500 - 1000 = 1500 ms.
              mTtsData = mTtsListData.get( 0 );
@@ -220,9 +223,8 @@
              int nextTime = mTtsData.getMoEnd() - mStartTime;
              int  waitTime    = 75;
 
-             // The countdown drops by 75 per pass whatever the real sleep was, so it caps the
-             // number of passes. When ele_chk_flg is set, the wall-clock check below usually ends
-             // the loop first.
+             // time is what is left to play, recomputed from the player's position on every
+             // pass, so the loop ends when the audio itself reaches endTime.
              while( time > 0 ) {
                  try {
                      if( time > waitTime ) {
@@ -249,36 +251,24 @@
                      break;
                  }
 
-                 int iSrcLength = (int)(System.currentTimeMillis() - startTime); // elapsed time
-
-                 if( iSrcLength > mStopTime ) {
-                     if( ele_chk_flg ) break;
-                 }
+                 int play_time = mMediaPlayer.getCurrentPosition() - mStartTime; // played so far
 
                  if( mElapsedFlg ) { // more than one item to play
-                     int play_time = mMediaPlayer.getCurrentPosition() - mStartTime;
-                     // At most one item advances per pass. Example: at about 1575 ms elapsed with
+                     // Every item whose end the player has passed is announced, so short items
+                     // are not left behind. Example: at position 2550 (play_time 1550) with
                      // nextTime 1500, the second item becomes current and nextTime becomes 4000.
-                     if( iSrcLength > nextTime ) {
-                         if( !mTtsListData.isEmpty() ) {
-                             // move on to the next item
-                             Message msg = new Message();
-                             msg.obj     = 10516;
-                             mHandler.sendMessage(msg);
-                             mTtsData = mTtsListData.get( 0 );
-                             mTtsListData.remove( 0 );
-                             nextTime = mTtsData.getMoEnd() - mStartTime;
-                             time -= waitTime;
-                         }
-                         else {
-                             time -= waitTime;
-                         }
-                     } else {
-                         time -= waitTime;
+                     while( play_time > nextTime && !mTtsListData.isEmpty() ) {
+                         // move on to the next item
+                         Message msg = new Message();
+                         msg.obj     = 10516;
+                         mHandler.sendMessage(msg);
+                         mTtsData = mTtsListData.get( 0 );
+                         mTtsListData.remove( 0 );
+                         nextTime = mTtsData.getMoEnd() - mStartTime;
                      }
-                 } else {
-                     time -= waitTime;
-                 }
+                 }
+
+                 time = endTime - play_time;
              }
 
              // This is the normal exit. The player is stopped if still running and released while
